The powers contract lets callers spend willpower and energy, but it offers no way to ask whether the player can afford a cost, or to spend only if they can. Every ability or addon that charges willpower or energy has to read the current amount, compare it, and then call the decrease method itself. That repeated check is easy to forget or get wrong, for example by testing only "more than zero". I want the contract to offer an affordability check and a spend-only-if-affordable operation for both pools, without breaking the existing implementation or its callers.

The interface has two spendable resource pools. Willpower offers getWillpower, increaseWillpower, decreaseWillpower and setWillpower. Energy offers getEnergyAmount, increaseEnergyAmount, decreaseEnergyAmount and setEnergyAmount. The decrease methods take a bare int and return void, so the contract says nothing about what happens when the amount is larger than the pool holds. Callers use them directly. One helper charges an ability with decreaseWillpower(willpowerCost), ability code charges with decreaseEnergyAmount(energyCost), and another helper guards a heal with getEnergyAmount() > 0. That last check is only a "has any energy" test, not a "has enough energy" test. Any caller that wants a real affordability rule has to write the compare and the spend itself.

That is the gap. A check followed by a spend is one operation in meaning, but today it is two calls that each caller strings together by hand. I want the contract to name that operation once, so every ability charges the same way.

I could add abstract methods and implement them in DefaultUserPowers. That forces a change in the implementing class for something that is fully expressible through methods the interface already declares. Java 8 default methods fit better. hasEnoughWillpower and tryConsumeWillpower can be written entirely in terms of getWillpower and decreaseWillpower, and their energy twins in terms of getEnergyAmount and decreaseEnergyAmount. DefaultUserPowers keeps compiling unchanged and can still override them later if it wants to do the check more cheaply. I also rule out changing decreaseWillpower or decreaseEnergyAmount to return a boolean. The implementation's signatures depend on them returning void, and unconditional spending is still legitimate for penalties and drains.

On edge cases, a negative cost makes no sense as a price. Passing it through to a decrease method could quietly act as a gain, depending on the implementation, which I have not checked. So hasEnough returns false for amount < 0, and tryConsume refuses it without touching the pool. A zero cost is always affordable. tryConsume returns true for it but skips the decrease call, so it does not rely on how an implementation treats decrease(0). For positive amounts, affordability is getX() >= amount, which means spending exactly the whole pool is allowed.

Two examples with willpower at 30. Today, a caller that does decreaseWillpower(50) gets whatever the implementation does with an overdraw, and has no signal that the cost was not covered. With the new method, tryConsumeWillpower(50) returns false and the pool stays at 30. tryConsumeWillpower(20) returns true and leaves 10. For energy at 0, the existing "> 0" guard and hasEnoughEnergy(1) both say no. But with energy at 5 and a cost of 40, the "> 0" style guard says yes while hasEnoughEnergy(40) correctly says no.

The header comment lists what the contract covers, so it should mention the check-and-spend helpers. The decrease methods get a short doc comment too. It states that they spend unconditionally and that the contract leaves overdraw behaviour open, and it points callers that must not overdraw at the new methods. I keep that wording to what the interface itself guarantees, since I am not describing the implementation's behaviour.

Nothing stored changes. writeData and readData are untouched, no constant moves, and every existing signature stays as it is. The callers keep compiling and behaving exactly as today. Migrating them to the new helpers is a separate step per call site.

A test should use a small stub or the default implementation. It should pin down four cases: tryConsume with amount above the pool returns false and leaves the pool unchanged; amount equal to the pool returns true and empties it; zero returns true with no change; and a negative amount returns false with no change. Each case needs to be covered for both willpower and energy.

@@ -3,7 +3,8 @@
  * persists. It covers eaten devil fruits and their experience, haki experience per category, sneak
  * and flying state, conqueror haki, willpower and an energy pool, plus writeData and readData for
  * NBT. Many mutators take the PlayerEntity alongside the value. The interface also fixes the
- * numeric limits as shared constants.
+ * numeric limits as shared constants. For willpower and energy it offers default helpers that check
+ * whether a cost can be paid and spend it only when it can.
  */
 package fr.dorvitia.devilfruits.capabilities.userpowers;
 
@@ -159,6 +160,10 @@
 
     void increaseWillpower(int amount);
 
+    /**
+     * Spends willpower unconditionally. The contract does not say what happens when amount is larger
+     * than getWillpower(); callers that must not overdraw the pool use tryConsumeWillpower instead.
+     */
     void decreaseWillpower(int amount);
 
     void setWillpower(int willpower);
@@ -170,6 +175,22 @@
     void setAdditionalMaxWillpower(int additionalMaxWillpower);
 
     void recoverWillpower(PlayerEntity player);
+
+    // Return true if the current willpower covers the given non-negative cost
+    default boolean hasEnoughWillpower(int amount)
+    {
+        return amount >= 0 && this.getWillpower() >= amount;
+    }
+
+    // Spend the given cost only if it is affordable, return true if it was paid
+    default boolean tryConsumeWillpower(int amount)
+    {
+        if (!this.hasEnoughWillpower(amount))
+            return false;
+        if (amount > 0)
+            this.decreaseWillpower(amount);
+        return true;
+    }
 
     // Energy system ---------------------------------------------------------------------------------------------------
     void increaseEnergyExp(int amount);
@@ -186,6 +207,10 @@
 
     int getEnergyRecoveringTimer();
 
+    /**
+     * Spends energy unconditionally. The contract does not say what happens when amount is larger
+     * than getEnergyAmount(); callers that must not overdraw the pool use tryConsumeEnergy instead.
+     */
     void decreaseEnergyAmount(int amount);
 
     void increaseEnergyAmount(int amount);
@@ -197,6 +222,22 @@
     int getEnergyMaxAmount();
 
     int getEnergyRecoveryRate();
+
+    // Return true if the current energy covers the given non-negative cost
+    default boolean hasEnoughEnergy(int amount)
+    {
+        return amount >= 0 && this.getEnergyAmount() >= amount;
+    }
+
+    // Spend the given cost only if it is affordable, return true if it was paid
+    default boolean tryConsumeEnergy(int amount)
+    {
+        if (!this.hasEnoughEnergy(amount))
+            return false;
+        if (amount > 0)
+            this.decreaseEnergyAmount(amount);
+        return true;
+    }
     // ----------------------------------------------------------------------------------------------------
 
 
